The word review assumes every review word has exactly four meanings to choose from. A word with fewer choices crashes the screen while it is being set up. Words with two or three choices should show only those options. A word with no choices at all should be reported as invalid study data, as a missing mp3 already is.

Today setStudy loops over all four OPTION_IDS and calls word.mDistractorList.get(i) for each one. The count of choices in the data is never consulted. Take a review word whose mDistractorList holds three meanings: the fourth pass asks for index 3 and throws IndexOutOfBoundsException. The first call to setStudy runs from onCreate, so when that word comes first the screen crashes before the child sees anything. A word with six meanings works and shows only the first four. That should stay as it is.

The fix belongs where the options are filled. For each of the four option views, I show it with its text when a meaning exists at that position, and set it to GONE otherwise. It has to be set back to VISIBLE explicitly. setStudy runs again for every word, and a view hidden for a three-choice word must come back for a following four-choice word. Answers stay 1-based positions in mDistractorList, and a GONE view takes no clicks, so answer(i + 1) can never name a missing choice. An alternative would be to pad the missing options with a placeholder. That would still give the child a button that means nothing, so hiding is the better outcome.

A word with an empty mDistractorList is a different case. With every option hidden, nothing could be answered and the review would be stuck on that word. checkValidStudyData already folds each word's mp3 check into isValid and then shows the common data-error toast and sends the log. Requiring a non-empty list in the same loop puts this case on that same path. In practice it only turns today's crash into the existing error handling. The class comment that speaks of "the four" choices and the javadoc of checkValidStudyData both need to say what the code now does.

A test should pin down four things: a three-choice word leaves the fourth option GONE, the next four-choice word shows all four again, tapping the third option records 3, and an empty choice list leaves the screen unbound with the error toast.

@@ -18,8 +18,9 @@
 
 /**
  * Screen for word re-study: each review word (one the last unit's word exam found wrong) is heard
- * from its mp3 and read, and its meaning chosen among the four of its mDistractorList, the answer
- * being the 1-based position. The answers are the review's word results (R31 at the start, R32
+ * from its mp3 and read, and its meaning chosen among the first four of its mDistractorList (fewer
+ * options are shown when the list is shorter), the answer being the 1-based position. The answers
+ * are the review's word results (R31 at the start, R32
  * keeps them); after the result screen the review goes on to its sentences, or back to the day's
  * steps as the other review screens do.
  */
@@ -108,11 +109,12 @@
 		}
 	}
 
-	/** Valid only when there is at least one review word and every one has its mp3. */
+	/** Valid only when there is at least one review word and every one has its mp3 and a choice. */
 	private boolean checkValidStudyData() {
 		boolean isValid = !mStudyData.mReviewWordQuestion.isEmpty();
 		for (StudyData.WordQuestion word : mStudyData.mReviewWordQuestion) {
 			isValid &= new File(word.mSoundFile).exists();
+			isValid &= !word.mDistractorList.isEmpty();
 		}
 
 		if (!isValid) {
@@ -127,8 +129,15 @@
 
 		((TextView) findViewById(R.id.word_restudy_count_text)).setText((mCurStudyIndex + 1) + "/" + mTotalStudyCount);
 		((TextView) findViewById(R.id.word_restudy_question_text)).setText(word.mQuestion);
+		// Options beyond the word's choices are hidden, and shown again for a later word that has them.
 		for (int i = 0; i < OPTION_IDS.length; i++) {
-			((TextView) findViewById(OPTION_IDS[i])).setText(word.mDistractorList.get(i));
+			TextView option = (TextView) findViewById(OPTION_IDS[i]);
+			if (i < word.mDistractorList.size()) {
+				option.setText(word.mDistractorList.get(i));
+				option.setVisibility(View.VISIBLE);
+			} else {
+				option.setVisibility(View.GONE);
+			}
 		}
 		playWord();
 	}
